The Metallical Valley biome's registration handler repeats the same feature setup several times. The two mushroom patches, the two big mushroom features and the two sphere replacements each copy a whole configuration, and only a block or a number differs between the copies. The two surface blocks are also typed in three places: the surface config and both sphere target lists. If one copy is tuned later, its twin or the target list can quietly drift out of step. Each decoration shape and the surface blocks should be described once, and the biome should generate exactly as it does today.

Today `registerBiomes` builds the whole biome inline inside the `biome == null` branch. It creates the ambience and a `BiomeGenerationSettings.Builder` with a surface config. Then it adds one structure and a run of vegetal features, then the three `DefaultBiomeFeatures` groups, and finally builds and registers the biome. The comments already point out what is wrong with the feature run: the two cluster features "share identical builder settings (7 and two flag calls) and differ only in the block placed". The two big mushroom features "share the same second provider and trailing 2". The two sphere replacements differ only in block, spread and final count.

Each of those pairs is written out in full, so about a dozen lines appear twice. There is a quieter coupling too. The sphere replacements list `Blocks.field_150348_b` and `Blocks.field_196656_g` as their targets, and the comment says these "are the blocks used by the surface config". Nothing in the code ties them together. If someone changes the surface top block, both disks keep replacing the old block and nothing warns about it.

I want each repeated shape to exist once, parameterised only by what really varies. I also want the surface states to be named once, so that the surface config and the sphere targets cannot disagree. The generated biome has to stay the same: the same features, in the same stage, with the same configs, in the same order.

My plan is a small set of static helpers inside `BiomeRegisterHandler`. Two methods return the two surface states: `surfaceTop` returns `Blocks.field_150348_b.func_176223_P()` and `surfaceUnder` returns `Blocks.field_196656_g.func_176223_P()`. The surface config becomes `new SurfaceBuilderConfig(surfaceTop(), surfaceUnder(), surfaceUnder())`, and the sphere helper builds its target list from the same two calls. `addPatch` takes the builder and a `Block` and adds the cluster feature with `func_227315_a_(7).func_227317_b_().func_227322_d_()`. `addBigMushroom` takes the builder, the feature and the first state, and supplies the shared second provider and the trailing 2. `addSphereReplace` takes the builder, the block, the second spread value and the count, and keeps the fixed first spread value 2, the third argument 2 and the `field_244003_n` placement.

Helpers fit better than a data table here. A table of blocks and numbers would have to encode three different config shapes, which means a tag per entry and a switch. The helpers, by contrast, read like the comments that already describe the pairs.

I also consider pulling the whole builder chain into one `buildGenerationSettings` method and leaving `registerBiomes` as a few lines. I keep the chain in place. The order of calls is what decides feature order, and it should stay readable in one spot next to the comment about the default groups coming after the custom features. The comment that warns that features added after `func_242508_a()` would not reach the biome also stays true only if the building stays where it is.

The mushroom helper needs care over types. The two call sites pass `Feature.field_202319_S` and `Feature.field_202318_R`, and the helper's parameter is `Feature<BigMushroomFeatureConfig>`. Both fields are probably declared with exactly that type, since the original code passes a `BigMushroomFeatureConfig` to each; this still has to be checked when compiling. The first states vary in a way the helper should not absorb. The first feature sets both `field_196465_z` true and `field_196460_A` false, while the second sets only `field_196460_A` false. So the caller builds the complete first state and hands it over, and that difference stays visible at the call site.

For the patches, the varying part is a `Block`, because the helper calls `func_176223_P()` itself just as the inline code did. That needs a `net.minecraft.block.Block` import. The surface and mushroom helpers return or take a `BlockState`, so `net.minecraft.block.BlockState` is imported too. Both sit next to the existing `Blocks` import.

Here is a concrete check of the sand sphere. Today it builds `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(stone-state, second-state))`, then adds `.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3)`. Under the new lines, `addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m, 4, 3)` feeds 4 into `FeatureSpread.func_242253_a(2, spread)` and 3 into `func_242731_b(count)`. That produces the same config and placement chain. The gravel call `addSphereReplace(..., Blocks.field_150351_n, 3, 11)` likewise gives spread (2,3) and count 11, matching the current literals.

The first patch is just as direct. Today it configures `Blocks.field_150338_P.func_176223_P()` with 7 and the two flag calls. `addPatch(biomeGenerationSettings, Blocks.field_150338_P)` does the same thing inside the helper.

Ordering is the main edge case. Feature lists within a decoration stage keep their insertion order, and that order affects generation. So the call sites keep the exact sequence of the present code: patch `field_150338_P`, patch `field_150337_Q`, big mushroom `field_202319_S`, big mushroom `field_202318_R`, sphere sand, sphere gravel. All of them still come after the structure and the noise-dependent first vegetal feature, which I leave untouched, and before the `DefaultBiomeFeatures` calls.

Calling `surfaceTop()` several times gives separate calls to `func_176223_P()`. A block's default state is probably a single shared instance, and either way block states compare as equal. So the surface config and the sphere targets hold the same states as they do today.

Several comments have to change with the code. The one describing the two clusters now sits above two one-line helper calls, and I reword it to say that both patches share those settings through the helper. The mushroom comment stays correct about what differs, and I keep it next to the calls. The sphere comment currently says the targets "are the blocks used by the surface config". That becomes literally true through the shared helpers, so I phrase it as the two surface states. The surface comment, that the last two of three states are the same block, stays accurate because `surfaceUnder()` is passed twice.

Nothing that callers see changes. `biome` stays a public static field set in the handler, registered under the same name. `init` still reads it and looks up its key the same way. The existing test reads `MetallicalvalleyBiome.biome`, so it keeps getting the same object after the registry event.

A test worth having would fire the handler, take `biome.func_242440_e()` generation settings and inspect the vegetal decoration stage. It would assert the feature count and that the sphere entries carry the sand and gravel states with spreads (2,4) and (2,3). It should also check that every sphere target list equals the surface config's top and second state, because that pins the coupling this change is meant to protect.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.ilmamod.IlmaModModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.util.RegistryKey;
@@ -67,8 +69,7 @@
 				// block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_196656_g.func_176223_P(),
-										Blocks.field_196656_g.func_176223_P())));
+								new SurfaceBuilderConfig(surfaceTop(), surfaceUnder(), surfaceUnder())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// This first vegetal feature uses a preset config with two placements, the second
 				// depending on noise with parameters -0.8, 5 and 1.
@@ -76,51 +77,22 @@
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-				// This cluster and the next share identical builder settings (7 and two flag
-				// calls) and differ only in the block placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(7).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(7).func_227317_b_().func_227322_d_()));
+				// Both patches share identical builder settings (7 and two flag calls) through
+				// addPatch and differ only in the block placed.
+				addPatch(biomeGenerationSettings, Blocks.field_150338_P);
+				addPatch(biomeGenerationSettings, Blocks.field_150337_Q);
 				// The two big mushroom features share the same second provider and trailing 2.
 				// This first one sets both boolean properties on its first state, while the next
 				// sets only one.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								2)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								2)));
-				// The two sphere replacements affect only the two listed states, which are the
-				// blocks used by the surface config. They differ in block, in spread (2,4) versus
-				// (2,3), and in the final argument, 3 versus 11.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(
-								Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_196656_g.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(
-								Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_196656_g.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(11));
+				addBigMushroom(biomeGenerationSettings, Feature.field_202319_S,
+						Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+								.func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				addBigMushroom(biomeGenerationSettings, Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				// The two sphere replacements affect only the two surface states. They differ in
+				// block, in spread (2,4) versus (2,3), and in the final argument, 3 versus 11.
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m, 4, 3);
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n, 3, 11);
 				// The three default feature groups go into the same builder after the custom
 				// features above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -140,6 +112,55 @@
 				event.getRegistry().register(biome.setRegistryName("ilma_mod:metallicalvalley"));
 			}
 		}
+
+		/**
+		 * The first surface state, which the sphere replacements may also replace.
+		 */
+		private static BlockState surfaceTop() {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+
+		/**
+		 * The second and third surface state, which the sphere replacements may also replace.
+		 */
+		private static BlockState surfaceUnder() {
+			return Blocks.field_196656_g.func_176223_P();
+		}
+
+		/**
+		 * Adds a vegetal cluster of the given block with the settings both patches share.
+		 */
+		private static void addPatch(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+									.func_227315_a_(7).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * Adds a big mushroom feature with the given first state and the second provider and
+		 * trailing 2 that both big mushrooms share.
+		 */
+		private static void addBigMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature,
+				BlockState firstState) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(firstState),
+							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+									.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							2)));
+		}
+
+		/**
+		 * Adds a sphere replacement of the given block over the two surface states, with spread
+		 * (2, spread) and the given count.
+		 */
+		private static void addSphereReplace(BiomeGenerationSettings.Builder settings, Block block, int spread, int count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(),
+							FeatureSpread.func_242253_a(2, spread), 2, ImmutableList.of(surfaceTop(), surfaceUnder())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
 	}
 
 	@Override
